When the search panel fails to build, the constructor only dumps a bare stack trace that doesn't say which setup step broke or how many search tabs exist. Later filter-warning calls then die with an unexplained NullPointerException. Failures need clear, specific diagnostics, and warning calls should no longer crash.

The constructor runs jbInit, setLanguage and initComponents inside one try block. A single catch of Exception calls e.printStackTrace() and nothing more. The trace shows where the exception came from, but it says nothing about the panel's state. It does not say whether the tabs were created or whether the failure was a database problem, since initComponents declares SQLException. The panel silently ends up without tabs. Then setFilterWarning dereferences freeSearchPanel, which is still null, and throws a NullPointerException. That exception points at this class rather than at the construction failure that caused it. STFilterPanel calls parent.setFilterWarning(true/false), probably from its filter handling. So the crash surfaces far from its cause, inside a filter action.

I want the constructor to record which step it is in, using a local string that is updated before each call. The catch then prints one line naming the step, the exception and tpFilters.getTabCount(). For a SQLException it also prints the SQLState and vendor error code, because those are what actually identify a database problem. The stack trace is still printed, so nothing already in the output is lost. I prefer this to splitting the work into three try blocks: that would change control flow, and later steps would run after earlier ones failed.

In setFilterWarning I check for a null freeSearchPanel. When it is null, the method prints a message with the warn value and returns instead of throwing. Letting the NullPointerException propagate would keep breaking the filter panel over a problem that was already reported at construction time. The existing comment in that method describes the throw, so it has to be rewritten. Nothing that callers see changes when construction succeeds. The test that reads freeSearchPanel directly still gets the same object.

Two examples. If the database is unreachable and initComponents throws a SQLException, the current output is just a stack trace. The new output first prints "STSearchPanel: initComponents failed with 0 search tab(s) created", then the SQLState and code, then the trace. After that, a call to setFilterWarning(true) used to throw a NullPointerException. Now it prints "STSearchPanel.setFilterWarning(true): free text search panel not initialised, warning ignored" and returns. A test should construct the panel with a failing connection and check that setFilterWarning does not throw.

@@ -43,15 +43,25 @@
 {
 	// The order matters: jbInit must place tpFilters in the layout and set the default title
 	// before setLanguage replaces that title and initComponents fills the tabs.
+	String step = "jbInit";
 	try
 	{
 		jbInit();
+		step = "setLanguage";
 		setLanguage();
+		step = "initComponents";
 		initComponents();
 	}
 
 	catch (Exception e)
 	{
+		System.err.println("STSearchPanel: " + step + " failed with " + tpFilters.getTabCount()
+			+ " search tab(s) created: " + e);
+		if (e instanceof SQLException)
+		{
+			SQLException se = (SQLException) e;
+			System.err.println("STSearchPanel: SQLState=" + se.getSQLState() + ", code=" + se.getErrorCode());
+		}
 		e.printStackTrace();
 	}
 }
@@ -60,8 +70,14 @@
 //Passes the warning flag on to the free text search panel.
 public void setFilterWarning(boolean warn)
 {
-	// freeSearchPanel is assigned only in initComponents, so this throws a NullPointerException if
-	// that step failed in the constructor.
+	// freeSearchPanel is assigned only in initComponents; if that step failed in the constructor
+	// the warning cannot be shown, so report it instead of failing with a NullPointerException.
+	if (freeSearchPanel == null)
+	{
+		System.err.println("STSearchPanel.setFilterWarning(" + warn
+			+ "): free text search panel not initialised, warning ignored");
+		return;
+	}
 	freeSearchPanel.setFilterWarning(warn);
 }
 
